The paged list loses its place in several ways. A pull-down clears the items before the new first page has loaded, so a failed refresh leaves an empty screen and resets the page counter. A subclass that calls forceRefresh directly gets page 1 appended to the items already shown, which duplicates them. Nothing notices when the last page has arrived, so pulling up keeps requesting pages past the end.

Paging should keep the shown items until the replacement arrives and stop offering "next page" once the data runs out. A user should see a short notice when that happens.

The activity keeps every page it has received in itemList and tracks the page to ask for in currPage. Two paths lead to a load. The pull-down listener sets currPage to 1, clears itemList and calls forceRefresh. The pull-up listener increments currPage and restarts loader 0. onLoadFinished has no idea which kind of load it is finishing. On success it always appends to itemList. On failure it always does `if (currPage > 1) currPage--`. Every problem I want to fix comes from that blindness.

The first problem is data loss on a failed refresh. Suppose the user has pages 1 to 3 on screen, 30 items, and pulls down while offline. The listener clears itemList before the request leaves, and the error path leaves currPage at 1. showList then finds itemList empty and shows the empty view. The 30 items are gone because of a network hiccup, and only a successful refresh or pull-up brings anything back.

The second problem is forceRefresh as an entry point. It is protected, so subclasses presumably call it after changing something on the server. It sets currPage to 1 and restarts the loader with the force-refresh flag, but it does not clear itemList. Only the pull-down listener does that. With 20 items showing, a direct forceRefresh appends page 1 again, giving 30 rows with the first ten repeated. The clear belongs to the refresh itself, not to one of its callers.

The third problem is that paging never ends. A successful empty page still leaves currPage incremented. Mode.BOTH stays on, so every further pull-up asks for page 5, 6, 7 and gets nothing each time. The user sees the spinner bounce with no sign that the list is complete.

My plan is to tag each load with what it means and let onLoadFinished apply the result accordingly. A private pendingRefresh flag records that the running load replaces itemList with page 1. forceRefresh sets it, and so does onCreate before initLoader, because the first load is also a page-1 load into an empty list. onLoadFinished reads the flag and clears it right away. On success it clears itemList only when the flag was set, then appends. The pull-down listener just calls forceRefresh, so both refresh paths behave the same and the old rows stay visible until they are actually replaced.

To keep the page counter honest I add loadedPages, the number of pages currently held in itemList. A successful load sets it to currPage, which is 1 after a refresh and N after a pull-up for page N. A failed load sets currPage to Math.max(loadedPages, 1) instead of decrementing it. For ordinary pull-ups the two rules agree: loaded 2, asked for 3, failed, back to 2. They differ for a refresh that fails after three pages were loaded. The decrement would leave currPage at 1 and the next pull-up would ask for page 2 again, duplicating rows. With loadedPages it goes back to 3, so the next pull-up asks for page 4, which matches what is on screen.

I considered an alternative: keep the immediate clear and roll currPage back by remembering the old value in forceRefresh. That still blanks the screen during a refresh and still leaves failed refreshes empty, so it fixes the counter but not what the user sees. I also considered saving a copy of itemList before clearing and restoring it on failure. That works, but it keeps two lists in step for no benefit over simply not clearing until the data is there.

Detecting the end needs some idea of page size. The base class does not know it; onCreateLoader in each subclass decides what to request. I add an overridable getPageSize that returns 0 by default, meaning unknown. With 0, only a page of zero items marks the end. With a positive size, any page shorter than that size marks it. A private updateHasMorePages computes this after each successful load and sets hasMorePages. It switches the pull view to Mode.PULL_FROM_START when nothing more can come and back to Mode.BOTH when a refresh shows more again. A null result counts as zero items, the same way the append step treats it.

On the end case, take a page size of 10. Page 4 returns 4 items. Today that page is appended, currPage stays 4, and the next pull-up asks for page 5. Under the new rule 4 is less than 10, so hasMorePages becomes false, pull-up is switched off, and a toast reading 没有更多数据了 appears. A pull-down later brings back a full page 1, which restores Mode.BOTH. If a subclass does not override getPageSize, the same thing happens one request later, when page 5 comes back empty. The toast is shown only when the end is reached through a pull-up, not a refresh. A short or empty first page already speaks for itself through the list or the empty view, and the check on the previous hasMorePages value stops it from repeating.

The pull-up listener needs a guard as well. If a subclass fires forceRefresh and the user pulls up before page 1 arrives, the restart would cancel the refresh. Page 2 would then land while pendingRefresh is still true and replace the list with page 2. So the listener refuses to start a page load while a refresh is pending or when hasMorePages is false. Since it returns without loading, nothing would ever call onRefreshComplete, so the listener finishes the pull itself. It does this through a posted Runnable on refreshView, because completing synchronously inside the refresh callback is known to leave this pull library's header stuck. refreshView has to become final for the anonymous class.

Some cases need checking. A failed refresh leaves hasMorePages and the mode as they were, which is right because nothing new is known. After a rotation the activity starts fresh with pendingRefresh true and an empty list, so a redelivered result lands the same way it does today. A direct call to refresh(Bundle) from a subclass is not tagged and keeps its current append behaviour; I leave that entry point alone. The comments on the class, itemList, currPage and the pull listeners all describe clearing on pull-down or stepping back by one. They have to be rewritten to match.

A test should cover four things. First, a failed refresh after three loaded pages keeps the 30 items and leaves currPage at 3. Second, a direct forceRefresh with 20 items shown ends with exactly the page-1 items. Third, a short page with a declared page size switches the mode to pull-from-start and shows the toast once. Fourth, a following successful refresh with a full page restores Mode.BOTH.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list in a pull-to-refresh view, loading each page through the support
  * LoaderManager with loader id 0 and keeping every page received so far in itemList. Pulling down
- * resets currPage to 1, clears itemList and restarts the loader with a force-refresh flag. Pulling
- * up increments currPage and restarts the loader. onLoadFinished appends the new items, pushes the
- * whole list into the wrapped SingleTypeAdapter and switches between progress bar, empty view and
- * list; on a failed load it steps the page back and shows a toast. Subclasses supply the loader,
- * the row adapter and the top bar.
+ * resets currPage to 1 and restarts the loader with a force-refresh flag; the old items stay until
+ * page 1 arrives and replaces them. Pulling up increments currPage and restarts the loader, unless
+ * the last page has already arrived. onLoadFinished appends the new page (or replaces the list on
+ * a refresh), pushes the whole list into the wrapped SingleTypeAdapter and switches between
+ * progress bar, empty view and list; on a failed load it puts the page back to the pages on screen
+ * and shows a toast. Subclasses supply the loader, the row adapter, the top bar and optionally the
+ * page size.
  */
 package com.dornevio.customer.pec.ui.activity.obase;
 
@@ -49,15 +51,32 @@
     private static final String FORCE_REFRESH = "forceRefresh";
     /**
      * Items from every page loaded so far. The adapter is built over this list and refreshed from
-     * its array, so pages accumulate here until a pull-down clears it.
+     * its array, so pages accumulate here until a successful refresh replaces them with page 1.
      */
     protected List<E> itemList = new ArrayList<E>();
     protected PullToRefreshListView mPullRefreshListView;
     /**
-     * Page number starting at 1. It is incremented before a pull-up load, decremented again if
-     * that load fails, and reset to 1 by pull-down and forceRefresh.
+     * Page number starting at 1. It is incremented before a pull-up load, put back to
+     * loadedPages if a load fails, and reset to 1 by pull-down and forceRefresh.
      */
     protected int currPage = 1;
+    /**
+     * Number of pages whose items are currently held in itemList; 0 until the first load
+     * succeeds. A failed load puts currPage back to this count so the next pull-up asks for the
+     * page that follows the data on screen.
+     */
+    protected int loadedPages = 0;
+    /**
+     * Whether the server may still have pages after loadedPages. It becomes false when a page
+     * comes back shorter than getPageSize() (or empty when no page size is given), which turns
+     * off the pull-up gesture until a refresh brings a full page again.
+     */
+    protected boolean hasMorePages = true;
+    /**
+     * True while the running load asks for page 1 to replace itemList instead of appending to
+     * it; set by forceRefresh and by the first load.
+     */
+    private boolean pendingRefresh;
     protected ListView listView;
     protected TextView emptyView;
     protected ProgressBar progressBar;
@@ -76,6 +95,8 @@
         if (!itemList.isEmpty()) {
             setListShown(true, false);
         }
+        // The first load asks for page 1 and fills the list, just like a refresh.
+        pendingRefresh = true;
         // Every load and restart in this class uses loader id 0, so a restart replaces the current
         // load.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -87,7 +108,7 @@
     protected void init() {
         mPullRefreshListView = (PullToRefreshListView) finder.find(R.id.pull_refresh_list);
         // BOTH enables the pull-down and pull-up gestures that the listener below maps to reload
-        // and next page.
+        // and next page; onLoadFinished narrows it to pull-down only once the last page has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         finder.find(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
 
@@ -101,17 +122,28 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page and drops the old items before reloading, because
-                // onLoadFinished appends rather than replaces.
-                currPage = 1;
-                itemList.clear();
+                // The old items stay on screen until page 1 arrives; onLoadFinished replaces them
+                // then, or keeps them if the refresh fails.
                 forceRefresh();
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // No next page is asked for past the end of the data, nor while a refresh is
+                // running, because its page 1 would then be cancelled. The pull is finished on
+                // the next frame, since completing it inside this callback leaves the view stuck.
+                if (pendingRefresh || !hasMorePages) {
+                    refreshView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Advances the page before restarting with null args, so no force-refresh flag is
-                // set; if page 3 fails, onLoadFinished steps currPage back to 2.
+                // set; if page 3 fails, onLoadFinished puts currPage back to the pages on screen.
                 currPage++;
                 getSupportLoaderManager().restartLoader(0, null, ItemListActivity_1.this);
             }
@@ -162,7 +194,10 @@
     }
 
     protected void forceRefresh() {
+        // Page 1 is asked for again; itemList is left alone here and replaced only when that page
+        // arrives, so a failed refresh keeps the items already shown.
         currPage = 1;
+        pendingRefresh = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(FORCE_REFRESH, true);
         refresh(bundle);
@@ -179,26 +214,57 @@
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         // Stops the pull indicator on success and on failure alike.
         mPullRefreshListView.onRefreshComplete();
+        boolean refreshing = pendingRefresh;
+        pendingRefresh = false;
         // clearException hands back the stored exception and clears it, so the same error is not
         // reported again on a later delivery.
         HttpException exception = getException(loader);
         if (exception != null) {
-            // A failed first page stays at 1; only pages after it are rolled back so the next
-            // pull-up retries the same page.
-            if (currPage > 1) {
-                currPage--;
-            }
+            // The page counter goes back to the pages still on screen, so the next pull-up asks
+            // for the page after them; a failed refresh keeps the old items and their page count.
+            currPage = Math.max(loadedPages, 1);
             handleError(exception);
             showList();
         } else {
-            // A null result leaves itemList unchanged, yet the adapter is still refreshed from the
-            // full accumulated list and the list shown.
-            if(items!=null){
+            // A refresh replaces the list with page 1; any other load appends its page. A null
+            // result adds nothing, yet the adapter is still refreshed from the full list and the
+            // list shown.
+            if (refreshing) {
+                itemList.clear();
+            }
+            if (items != null) {
                 itemList.addAll(items);
             }
+            loadedPages = currPage;
+            updateHasMorePages(items, refreshing);
             ((SingleTypeAdapter<E>) getListAdapter().getWrappedAdapter()).setItems(itemList.toArray());
             showList();
         }
+    }
+
+    /**
+     * Number of items the server sends for a full page. The default 0 means unknown, in which case
+     * only an empty page marks the end of the list; subclasses whose loader asks for a fixed page
+     * size return it here so a short last page also ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Decides from the page just received whether another page can follow, and turns the pull-up
+     * gesture on or off to match. Reaching the end through a pull-up is announced with a toast;
+     * a short first page just leaves the list or the empty view as it is.
+     */
+    private void updateHasMorePages(List<E> items, boolean refreshing) {
+        int received = items == null ? 0 : items.size();
+        int pageSize = getPageSize();
+        boolean more = pageSize > 0 ? received >= pageSize : received > 0;
+        if (!more && hasMorePages && !refreshing) {
+            showInfo("没有更多数据了");
+        }
+        hasMorePages = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
